The service signs its OAuth headers a single time, when the object is constructed, and then hands out the same timestamp, nonce and signature for as long as it lives. OAuth 1.0 expects a current timestamp and an unused nonce on each request, so a second or late request from the same object can be refused.

Each request for the default headers should return freshly signed ones, and no two signings in a running app may share a nonce, even within one second. Longer nonces are acceptable. The other headers, base URL and constructor must stay as they are.

At present all the signing work sits in an `init` block. It takes `System.currentTimeMillis() / 1000` as the timestamp, derives a nonce from it, computes the HMAC-SHA1 result and assigns the finished map to `authHeaders`. `getDefaultHeaders` then only returns that field. Nothing recomputes the map later, so the `Authorization` value is frozen at the moment of construction, and the comment at the top of the file says the same.

That conflicts with what the timestamp and nonce are for. In OAuth 1.0 the server may refuse a timestamp that is too old, and it may refuse a nonce that it has already seen with the same timestamp and token. An object that serves one request immediately works, but one that serves a retry, or a request an hour later, presents the same pair again. `SmsSupportFragment` builds the service from a client config, an empty map and 0, and probably keeps that object for more than one request, so this is a realistic situation.

A concrete case shows it. Suppose the object is constructed at second 1000 and the random digit is 7. The nonce is "10007", and a call to `getDefaultHeaders` at second 1000 returns headers signed with timestamp 1000 and that nonce. A call at second 4600 returns the very same map, still with timestamp 1000 and nonce "10007". With signing on each call, the later call uses timestamp 4600. If its random digit is 2 and it is the second signing in the process, its nonce is "460022".

The direct remedy is to turn the `init` block into a function, `buildAuthHeaders`, that returns the map, and to have `getDefaultHeaders` call it. The `authHeaders` field then has no purpose and goes away. I considered keeping the field and refreshing it once it reaches a certain age, but that would still repeat a nonce for every call inside the window, and it would need a limit that nothing in this code suggests. Signing again costs one short HMAC and some string building, which is negligible beside a network call.

Signing on every call makes the existing nonce formula a problem of its own. It is the timestamp in seconds followed by one random digit from 0 to 9, so only ten nonces exist for any given second. Two calls in the same second would therefore collide one time in ten, and the second request would again look like a repeat. Moving the code without touching the nonce would leave that case open, so both belong to the same change.

I close it with a process-wide `AtomicLong` in the companion object, whose next value goes after the random digit. With timestamp 1000 and digit 7, the third signing in the process gives "100073" where the present formula gives "10007". The digit always takes exactly one character, so two nonces with the same timestamp and different sequence numbers can never be equal. The counter lives in the companion object and not in the instance because two service objects sign with the same credentials and could otherwise produce the same nonce. I keep the random digit because the counter starts over with the process, and the digit still helps to separate a restart that falls in the same second. The nonce remains a string of decimal digits that begins with the timestamp and only gets longer, and OAuth treats it as opaque text.

The key setup and the `Mac` move into a small `sign` function that takes the base string and returns the raw HMAC bytes. A `Mac` holds state while it works and is not safe to share between threads, and header requests may arrive on network threads. Creating one inside each call avoids both a shared field and a lock. The Base64 step stays where it is, because its comment about the trailing newline and the need for trimming still describes the code that follows it.

Construction order needs some care. The comment above the map says that `contentType` is inherited and that the `init` block runs after the super constructor, and the second half stops being true. If the base class called `getDefaultHeaders` from its own constructor, today it would receive an unassigned field. Afterwards the signing itself would work, because the sequence belongs to the companion object and the key is built locally, but `contentType` might not be set yet. I expect that the base class asks for headers later than that.

What still has to be checked is how often the base class calls `getDefaultHeaders`. If it does so for each request, every request gets its own signature. If it reads the map once while it builds its client, the headers are fresh only at that moment, and the base class would have to ask more often. Returning fresh values is the part that this class is responsible for, and it is needed in either case.

A test should call `getDefaultHeaders` twice in a row on one object and assert that the `Authorization` values differ, while `Content-Type` and `Accept` are equal. Doing the same across two objects pins down that the sequence is shared. A loop of a few dozen calls that collects the nonces into a set is the strongest check, since most of those calls fall into the same second and the old formula could supply only ten different values there. `android.util.Base64` has to be real in such a test, so it probably needs to run on a device or under a framework that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
- * Builds OAuth 1.0 HMAC-SHA1 request headers once, in init, and supplies them and a fixed base URL
- * to the base class through getDefaultHeaders and getBaseUrl. The timestamp, nonce and signature
- * are computed only at construction, so every call to getDefaultHeaders returns the same header
- * values for the object's whole life.
+ * Builds OAuth 1.0 HMAC-SHA1 request headers and supplies them and a fixed base URL to the base
+ * class through getDefaultHeaders and getBaseUrl. Every call to getDefaultHeaders takes the current
+ * time and a new nonce and signs again, so a long-lived object never repeats an earlier
+ * Authorization value.
  */
 package app.payment.api
 
@@ -12,17 +12,23 @@
 import com.intuit.qbpayments.repository.network.service.LivePersonApi
 import java.net.URLEncoder
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 class ProactiveAlertService : BaseRetrofitClient<LivePersonApi> {
 
     private val apiBaseUrl = "https://va.ivrdeflect.liveperson.net"
-    private val authHeaders: Map<String, String>
 
-    init {
-        // Proactive Alert API specific auth headers
-        val timestamp = System.currentTimeMillis() / 1000
+    companion object {
+        // Shared by all instances, because they all sign with the same credentials and must not
+        // produce the same nonce within one second.
+        private val nonceSequence = AtomicLong()
+    }
+
+    // Returns the raw HMAC-SHA1 bytes for an OAuth base string. Each call creates its own Mac,
+    // because a Mac keeps state while it works and cannot be shared between threads.
+    private fun sign(baseString: String): ByteArray {
         // HMAC-SHA1 signing key: consumer secret & token secret
         val key = urlEncode("YOUR_CONSUMER_SECRET") + "&" + urlEncode("YOUR_TOKEN_SECRET")
         val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA1")
@@ -31,9 +37,24 @@
             init(secretKey)
         }
 
-        // The nonce is the timestamp in seconds followed by one random digit from 0 to 9, so
-        // timestamp 1000 and digit 7 give "10007".
-        val nonce = timestamp.toString() + Random().nextInt(10).toString()
+        return sha1.doFinal(baseString.toByteArray(Charsets.UTF_8))
+    }
+
+    // The nonce is the timestamp in seconds, one random digit from 0 to 9 and the next sequence
+    // number, so timestamp 1000, digit 7 and sequence number 3 give "100073". The digit always
+    // takes one character, so nonces with the same timestamp differ whenever their sequence
+    // numbers do. It also helps to tell apart two processes that start in the same second.
+    private fun nextNonce(timestamp: Long): String =
+        timestamp.toString() +
+            Random().nextInt(10).toString() +
+            nonceSequence.incrementAndGet().toString()
+
+    // Proactive Alert API specific auth headers, signed for the current time
+    private fun buildAuthHeaders(): Map<String, String> {
+        // The signature covers the timestamp and the nonce, so both are read once here and the same
+        // values are used for the base string and the header.
+        val timestamp = System.currentTimeMillis() / 1000
+        val nonce = nextNonce(timestamp)
 
         // Parameters are appended in name order because the signed base string must list them
         // sorted.
@@ -52,7 +73,7 @@
         val encodedUrl = urlEncode("https://va.ivrdeflect.liveperson.net/api/proactiveAlert")
         val baseString = "POST" + '&' + encodedUrl + '&' + encodedData
 
-        val finalBaseString = sha1.doFinal(baseString.toByteArray(Charsets.UTF_8))
+        val finalBaseString = sign(baseString)
         // Flag 0 is Base64.DEFAULT, which ends the output with a newline, so trim is needed before
         // the signature is URL-encoded into the header.
         val encodedBytes = Base64.encodeToString(finalBaseString, 0)
@@ -68,8 +89,8 @@
             append("oauth_version=\"1.0\"")
         }.toString()
 
-        // contentType is inherited, and this init block runs after the super constructor call.
-        authHeaders = mapOf(
+        // contentType is inherited, so it is only reliable once the super constructor has run.
+        return mapOf(
             Pair("Content-Type", contentType),
             Pair("Accept", "application/json"),
             Pair("Authorization", keyValue)
@@ -83,8 +104,9 @@
     override fun getBaseUrl(): String =
         apiBaseUrl
 
+    // Signs again on every call, so callers should not keep the result for a later request.
     override fun getDefaultHeaders(): Map<String, String> =
-        authHeaders
+        buildAuthHeaders()
 
     constructor(clientConfig: ClientConfig, cache: Map<*, *>, cacheSize: Int) : super(
         LivePersonApi::class.java,
